Crafting on the needle screen is built around the mouse: the screen's own key handling only deals with key 256, and nothing shows which of the eighteen recipes a key press would act on. Let players work the grid from the keyboard. The arrow keys should pick a recipe, with the picked icon visibly framed, and Enter (main or keypad) should craft it exactly as its Craft button does. Nothing is picked when the screen opens, and until then Enter behaves as today. Tab should drop the pick and otherwise work as now. A short on-screen hint should mention the keys.

The key handler of this screen has one case of its own. Key code 256 calls m_6915_ on the client player and returns true; every other key goes straight to the superclass. The grid itself is a set of buttons with a "Craft" caption, each of which sends its index and the block position to the server and runs handleButtonAction on the client. The screen itself therefore has no idea of a current recipe, and a key press has nothing in the grid to refer to.

What is missing is a small piece of state: which recipe is picked, if any. Once that exists, three things follow from it. The arrow keys change it, the drawing code shows it, and Enter acts on it. I keep it as a single index in the range the buttons already use, 0 to 17, with -1 for no pick, because that index is what the message needs.

The layout is already regular enough to compute with. The comment in m_7856_ gives the rule: indices run down each column, so an index is column times five plus row, and the button at (42, 25) is column 1, row 2, index 7. The icons sit in columns at x -29, 24, 78 and 132, and the rows start at -29 with a step of 27. The column positions are not evenly spaced (53, then 54, then 54), so I hold them in a small array and compute only the rows.

Moving is then division and remainder by five. From index 7, Right gives column 2, row 2, which is index 12, and Down gives index 8. At the outer edges I prefer to stay put rather than wrap: Up from index 0 leaves 0, and Left from any recipe in the first column leaves it where it is. Wrapping would make a held arrow key race round the grid, which is unhelpful when each stop is something one may craft.

The uneven last column needs care. It holds only indices 15 to 17, so Right from index 14 would naively give 19, an index no button has. I limit the row to the last one the target column really has: for column 3 that is the smaller of 5 and 18 minus 15, less one, so row 2. Right from 14 therefore lands on 17, and Down from 17 stays on 17. Refusing the move instead would also be safe, but it would make the last column unreachable from the two lower rows for no reason a player could guess.

Nothing is picked when the screen opens. I could start on index 0, but then Enter would craft gloves for someone who merely pressed it, and it would take the key away from whatever the superclass does with it today. So the first arrow key, whichever it is, only picks index 0, and Enter is claimed only while a pick exists. Under the present lines key 257 always reaches the superclass; under the new ones it still does while the index is -1, and with index 7 picked it sends 7 and returns true.

Tab deserves a thought because the superclass probably uses it to move focus between the buttons. If a pick stayed in place after Tab, Enter would craft the framed recipe rather than press the focused button, and the two would compete. Dropping the pick on key 258 and then letting the key fall through settles it: the last way of moving that the player used is the one Enter obeys. The result of the superclass call is still what the handler returns.

For crafting I repeat the two calls that a button makes, in the same order: the message to the server first, then handleButtonAction with the same player, index and position. Both use the one selected index, so they cannot disagree. I would rather trigger the button itself, but that needs a method on Button which nothing here uses yet, and the message is the real contract. The server should see no difference between a key and a click, since the message type and the index range are unchanged.

I leave the existing click handlers alone. Folding them into a loop is tempting now that the grid can be computed, but index 14 is one pixel wider than the rest, at 34, and rewriting the buttons is a separate job with its own risk. What does need saying in m_7856_ is that the numbering is now relied on elsewhere, so that whoever moves an icon or a button also looks at the grid constants.

To show the pick I use the 18x18 wooden frame that m_7286_ already draws on the side panel. Placed one pixel up and left of a 16x16 icon it leaves an even border all round, so for index 7 it goes to (23, 24) relative to the panel origin, behind the icon at (24, 25). It has to be drawn after the background panels and before the icons, because later draws paint over earlier ones, and its bind and draw stay together as a pair. No new image file is required. Whether the frame stands out well enough against the background has to be checked by eye.

A keyboard feature nobody knows about is of little use, so two short text labels belong on the screen. The last icon column has no entries in rows 52 and 79, which leaves room at x 132 for two lines at y 56 and 68. They are plain English literals in the same colour as the existing "Ing" label, matching how the screen writes its captions now. The text widths should be looked at in the running client.

Taking these keys has a cost. The arrows no longer reach the superclass on this screen, so a player who has bound some inventory action to an arrow key probably loses it while the screen is open. I accept that, since the arrows are the natural keys for a grid. Holding Enter probably repeats the key press and so crafts repeatedly; that amounts to fast clicking, and whatever checks the ingredients on the message has to cope with that already.

Key 256 keeps its place at the top of the handler, so closing works the same with or without a pick. The pick lives in a field of the screen, and m_7856_ does not touch it, so it survives if the buttons are built again for the same screen object. A newly opened screen is constructed afresh through NeedleGUIScreen::new as registered in TeltatiaModScreens, and that starts at -1. The constructor's signature does not change, so that registration is unaffected.

A test should pin the moves, since that is where the arithmetic can go wrong: first arrow from no pick gives 0, Right from 7 gives 12, Right from 13 and from 14 both give 17, Left from 17 gives 12, Down from 4 stays on 4 and Down from 17 stays on 17. It should also check that Enter without a pick sends nothing from this handler, that 257 and 335 with a pick each send that index once, and that Tab clears the pick. By hand, I would step through all eighteen recipes and compare the frame and the crafted item with the button beside it.

@@ -1,10 +1,11 @@
 /*
  * A client-side container screen: a 176x166 panel with side panels and a grid of eighteen item
  * icons, each with a Craft button beside it. The constructor copies its fields from the menu, and
- * the block position and player are read only by the button handlers. m_7286_ draws every image at
- * offsets from f_97735_/f_97736_, m_7027_ adds one text label, and m_7856_ creates the buttons at
- * matching offsets. A click sends a NeedleGUIButtonMessage with the button's index (0 to 17) and
- * the position to the server, and also calls its handleButtonAction on the client.
+ * the block position and player are read only where a recipe is crafted. m_7286_ draws every image
+ * at offsets from f_97735_/f_97736_, m_7027_ adds the text labels, and m_7856_ creates the buttons
+ * at matching offsets. A click sends a NeedleGUIButtonMessage with the button's index (0 to 17) and
+ * the position to the server, and also calls its handleButtonAction on the client. In m_7933_ the
+ * arrow keys select one of the eighteen recipes and Enter crafts it with the same two calls.
  */
 package teltatia.client.gui;
 
@@ -28,13 +29,13 @@
 public class NeedleGUIScreen extends AbstractContainerScreen<NeedleGUIMenu> {
 	private final Level world;
 	/**
-	 * Block position copied from the menu; every button handler passes these three values on
-	 * unchanged along with its index.
+	 * Block position copied from the menu; every button handler, and craftSelected for the
+	 * keyboard, passes these three values on unchanged along with the recipe index.
 	 */
 	private final int x, y, z;
 	/**
-	 * Player taken from the menu and handed to handleButtonAction when a button is clicked on the
-	 * client.
+	 * Player taken from the menu and handed to handleButtonAction when a recipe is crafted on the
+	 * client, by button or by key.
 	 */
 	private final Player entity;
 
@@ -56,6 +57,37 @@
 	 * held in constants like this one.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/needle_gui.png");
+
+	/**
+	 * Left edge of each icon column, relative to the panel origin. Together with the three values
+	 * below it describes the icon grid drawn in m_7286_.
+	 */
+	private static final int[] ICON_COLUMNS = {-29, 24, 78, 132};
+	private static final int ICON_TOP = -29;
+	private static final int ICON_ROW_STEP = 27;
+	private static final int ROWS_PER_COLUMN = 5;
+	/**
+	 * Number of recipes; the last column is not full, so this is less than columns times rows.
+	 */
+	private static final int RECIPE_COUNT = 18;
+
+	/**
+	 * Key codes handled in m_7933_ besides 256.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_KEYPAD_ENTER = 335;
+
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the recipe selected with the arrow keys, numbered like the buttons in m_7856_, or
+	 * NO_SELECTION while the keyboard has not been used to select one.
+	 */
+	private int selected = NO_SELECTION;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,6 +126,14 @@
 		this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ - 29, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
 		this.m_93133_(ms, this.f_97735_ - 88, this.f_97736_ - 1, 0, 0, 18, 18, 18, 18);
+		// The selected recipe gets the same 18x18 frame, one pixel outside its icon on each side.
+		// It must be drawn before the icons so that the icon sits on top of it.
+		if (this.selected != NO_SELECTION) {
+			int frameX = ICON_COLUMNS[this.selected / ROWS_PER_COLUMN] - 1;
+			int frameY = ICON_TOP + this.selected % ROWS_PER_COLUMN * ICON_ROW_STEP - 1;
+			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
+			this.m_93133_(ms, this.f_97735_ + frameX, this.f_97736_ + frameY, 0, 0, 18, 18, 18, 18);
+		}
 		// Item icons form a grid of 16x16 images with columns at x -29, 24, 78 and 132 and rows at
 		// y -29, -2, 25, 52 and 79 (steps of 27). The first three columns are full and the last
 		// has three rows, giving 18 icons, one per craft button in m_7856_.
@@ -141,12 +181,65 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is taken here: m_6915_ is called on the client player and true is returned,
-		// so the superclass never receives that key; all other keys fall through.
+		// so the superclass never receives that key. The arrow keys are taken as well, and Enter
+		// only while a recipe is selected; all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_UP) {
+			this.moveSelection(0, -1);
+			return true;
+		}
+		if (key == KEY_DOWN) {
+			this.moveSelection(0, 1);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.moveSelection(-1, 0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.moveSelection(1, 0);
+			return true;
+		}
+		if ((key == KEY_ENTER || key == KEY_KEYPAD_ENTER) && this.selected != NO_SELECTION) {
+			this.craftSelected();
+			return true;
+		}
+		// Tab gives up the selection, so that a following Enter goes to the superclass again.
+		if (key == KEY_TAB) {
+			this.selected = NO_SELECTION;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moves the selection by the given number of columns and rows, without wrapping at the edges.
+	 * The first move only selects recipe 0. A row that the target column does not have becomes
+	 * the last row of that column.
+	 */
+	private void moveSelection(int columns, int rows) {
+		if (this.selected == NO_SELECTION) {
+			this.selected = 0;
+			return;
+		}
+		int column = this.selected / ROWS_PER_COLUMN + columns;
+		if (column < 0 || column >= ICON_COLUMNS.length) {
+			return;
+		}
+		int row = this.selected % ROWS_PER_COLUMN + rows;
+		int lastRow = Math.min(ROWS_PER_COLUMN, RECIPE_COUNT - column * ROWS_PER_COLUMN) - 1;
+		this.selected = column * ROWS_PER_COLUMN + Math.max(0, Math.min(row, lastRow));
+	}
+
+	/**
+	 * Crafts the selected recipe with the same two calls as a click on its button. Call it only
+	 * while a recipe is selected.
+	 */
+	private void craftSelected() {
+		TeltatiaMod.PACKET_HANDLER.sendToServer(new NeedleGUIButtonMessage(this.selected, x, y, z));
+		NeedleGUIButtonMessage.handleButtonAction(entity, this.selected, x, y, z);
 	}
 
 	@Override
@@ -159,6 +252,9 @@
 		// Drawn at (-110, -29), the same offset as the first wooden frame in m_7286_; keep the two
 		// in step if the layout moves.
 		m_93236_(poseStack, this.f_96547_, "Ing", -110, -29, -1);
+		// Key hint in the two grid rows that the last icon column leaves empty.
+		m_93236_(poseStack, this.f_96547_, "Arrows: pick", 132, 56, -1);
+		m_93236_(poseStack, this.f_96547_, "Enter: craft", 132, 68, -1);
 	}
 
 	@Override
@@ -175,6 +271,8 @@
 		// Buttons are 33x20 and sit 18 pixels right of their icon in the same row (icon x -29
 		// becomes -11). Indices run down each column, so index = column*5 + row: the button at
 		// (42, 25) is column 1, row 2, index 7. Only index 14 is one pixel wider, at 34.
+		// The keyboard selection relies on the same numbering, so if the grid changes here or in
+		// m_7286_, the grid constants at the top of the class have to follow.
 		this.m_142416_(new Button(this.f_97735_ + -11, this.f_97736_ + -29, 33, 20, new TextComponent("Craft"),
 				e -> {
 					// Each click both sends the index and block position to the server and runs
